Kind-16 media sources only work when the asset descriptor carries an explicit length. Android lets an asset descriptor report an unknown length, meaning "from the start offset to the end of the file", and today that -1 is passed unchanged to the extractor and the metadata retriever. Both setters should accept such descriptors and read from the offset to the end of the file. Descriptors with a known length should behave exactly as before.

For kind 16, setExtractorSource and setRetrieverSource cast the source to an AssetFileDescriptor and pass getFileDescriptor(), getStartOffset() and getLength() straight to setDataSource. That is right for the common case, where the asset is a bounded slice of a shared file. But an AssetFileDescriptor may also report AssetFileDescriptor.UNKNOWN_LENGTH (-1), meaning the data runs from the start offset to the end of the file. That value is forwarded as is. A negative length is not a valid slice for either media class, so such a descriptor is probably rejected, even though its data is perfectly readable.

The media classes already have a convention for "to the end of the file". Their own single-argument setDataSource(FileDescriptor) overloads pass offset 0 with length 0x7ffffffffffffffL. I will reuse that length when the descriptor's length is unknown. I could instead fall back to the plain setDataSource(FileDescriptor) call the default branch uses, but that always starts at offset 0 and would ignore a non-zero start offset. That is wrong for assets that live inside a larger file. Keeping the three-argument call and changing only the length respects the offset in every case.

Both setters use the same kind-to-type mapping, and a comment already warns that they must change together. So the length choice goes into one private static helper, sliceLength, together with a WHOLE_FILE_LENGTH constant, and both kind-16 branches call it. The helper is static and does not touch kind, matching how clearViews is written. No public name changes. The default ParcelFileDescriptor branches stay exactly as they are, and so does the ClassCastException on a mismatched type. I also rewrite the comment above setExtractorSource so it describes the unknown-length behaviour instead of claiming only a slice is read.

Here is an example. Take a descriptor with start offset 1024 and length 4096. Today both setters pass (fd, 1024, 4096). Afterwards they still pass (fd, 1024, 4096), because only exactly -1 is remapped. Now take a descriptor with start offset 1024 and length -1. Today the setters pass (fd, 1024, -1). Afterwards they pass (fd, 1024, 0x7ffffffffffffffL), which the media framework treats as reading to the end of the file. A zero length is left alone: it is a real, if empty, length and not the unknown marker.

A test should mock AssetFileDescriptor with UNKNOWN_LENGTH and a non-zero offset. It should then verify that both the extractor and the retriever receive that offset together with the whole-file length. A known-length descriptor should still pass its exact length, and kinds other than 16 should still receive the ParcelFileDescriptor's file descriptor alone.

@@ -161,17 +161,33 @@
         return new DirectExecutor(1, Executors.newSingleThreadExecutor());
     }
 
+    /**
+     * Length the media classes use for "to the end of the file", as their own single-argument
+     * setDataSource overloads do.
+     */
+    private static final long WHOLE_FILE_LENGTH = 0x7ffffffffffffffL;
+
+    /**
+     * Length to read for an asset descriptor. A descriptor of unknown length runs from its start
+     * offset to the end of its file, so the whole-file length is returned for it instead of -1.
+     */
+    private static long sliceLength(AssetFileDescriptor descriptor) {
+        long length = descriptor.getLength();
+        return length == AssetFileDescriptor.UNKNOWN_LENGTH ? WHOLE_FILE_LENGTH : length;
+    }
+
     @Override
     public void setExtractorSource(MediaExtractor extractor, Object source) throws IOException {
         // Kind 16 expects an AssetFileDescriptor and passes its offset and length, so only the
-        // asset's slice of the shared file is read. Other kinds cast to ParcelFileDescriptor and
-        // read the whole file. A mismatched type throws ClassCastException.
+        // asset's slice of the shared file is read. A descriptor of unknown length is read from
+        // its offset to the end of the file. Other kinds cast to ParcelFileDescriptor and read
+        // the whole file. A mismatched type throws ClassCastException.
         switch (kind) {
             case 16:
                 {
                     AssetFileDescriptor descriptor = (AssetFileDescriptor) source;
                     extractor.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(),
-                            descriptor.getLength());
+                            sliceLength(descriptor));
                     return;
                 }
             default:
@@ -188,7 +204,7 @@
                 {
                     AssetFileDescriptor descriptor = (AssetFileDescriptor) source;
                     retriever.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(),
-                            descriptor.getLength());
+                            sliceLength(descriptor));
                     return;
                 }
             default:
